Every network call in the app goes through `RetrofitClient.getAPIInterface()`, and that path does more work than it needs to.

Each call builds a brand-new service proxy, even though the client never changes after startup. Each call also takes a class-wide lock just to check that the client exists. The header interceptor then builds every outgoing request twice and throws one copy away.

Please make the per-call path cheap and lock-free on reads. Keep the current behaviour otherwise: the same setup rules, the same exceptions and messages, and the same Authorization header on requests. This path runs on every request from every screen.

Today `getAPIInterface()` calls `retrofit()` and then `create(APIInterface.class)` on the result. `retrofit()` enters a `synchronized (RetrofitClient.class)` block to check `sInstance` for null. It then leaves the lock and reads `sInstance.retrofit` outside it. So every request from any activity, fragment or view holder pays for two things:
- a monitor enter and exit;
- a full `Retrofit.create`, which checks the service interface and hands back a new dynamic proxy object.

Retrofit probably caches the parsed per-method data internally. Even so, the interface check and the proxy allocation repeat on every call. The comment on `getAPIInterface()` even admits it "Builds a fresh proxy on each call".

The cause is simple: nothing keeps the proxy once it is built, and the field that holds the singleton is not safe to read without the lock. The instance is set once by `create(cacheDir)` from the application class and is never replaced in normal use, so both costs are pure overhead. `RetrofitUtil` also goes through `retrofit()` to get converters, so it takes the same lock for nothing.

The fix I want is to build the `APIInterface` proxy once, in the private constructor, right after `retrofit` is built, and to store it in a final field next to it. Retrofit proxies carry no per-call state, so one object can serve every caller on any thread. `getAPIInterface()` then returns that field.

For the lock, I make `sInstance` volatile and make both instance fields final. The constructor's writes are then visible to any thread that sees the non-null reference, with no lock needed. A small private helper reads `sInstance` once into a local, throws the existing `IllegalStateException` if it is null, and otherwise returns it. Both `retrofit()` and `getAPIInterface()` use that helper. The message text stays character for character the same, including the mention of `getInstance()`.

Reading the field once into a local also removes a small oddity in the present code. There, the null check happens under the lock, but the dereference re-reads the field after the lock is released.

I considered two alternatives:
- Keep the lock and cache the proxy lazily in a static field. That adds a second piece of static state that must be kept in step with `sInstance`. It also keeps the monitor on every call.
- Keep `create` as is and just tell callers to hold the proxy themselves. That pushes the fix out to many call sites.

Putting the proxy on the instance ties its lifetime to the client. Test support clears `sInstance` through reflection, and the cached proxy disappears with it, so a later `create` builds a fresh pair. Making the field volatile rather than final keeps that reflective reset working. `create` itself needs no change: its early check now reads a volatile field, and its double-check under the lock stays as it is.

The interceptor has its own small waste. It calls `newBuilder()` and then `header(...).build()`, and discards the resulting `Request`. It then calls `build()` again on the same builder. I chain `newBuilder()`, `header` and a single `build()` in the file's trailing-dot style. The Authorization header is still set to an empty string, replacing any existing value exactly as `header` does today.

I also make `ApplicationInterceptor` a static nested class. It uses no enclosing-instance state, so it does not need to keep a hidden reference to the `RetrofitClient`. The constructor still creates it with `new ApplicationInterceptor()`, which compiles unchanged.

Edge cases:
- Calling `retrofit()` or `getAPIInterface()` before `create` still throws `IllegalStateException` with the same message.
- A second `create` still throws "RetrofitClient instance is already been created."
- The only difference a caller could notice is object identity. Two calls to `getAPIInterface()` now return the same proxy, where today `a == b` is false and after the change it is true. No caller compares proxies; they all call a method and enqueue the resulting `Call`, so behaviour is otherwise identical.
- The `Call` objects themselves are still new per method invocation, so nothing is shared between requests.

A concrete request shows the interceptor change. Take a request built from some `sendAttendance(url)` call, with no Authorization header. Today `intercept` builds two `Request` objects and forwards the second, which carries "Authorization: " with an empty value. After the change it builds one `Request` with the same header and forwards it, and the returned `Response` is the untouched result of `chain.proceed`.

The comments need mending too:
- The one on `getAPIInterface()` would be false after the change, so it should instead say that the proxy is built once and shared.
- The new fields and helper get short comments explaining the volatile read and why sharing the proxy is safe.
- The file header's statement that `retrofit()` and `getAPIInterface()` throw when `create` has not run stays true.

A test should pin down three things:
- Before `create`, both accessors throw `IllegalStateException` with the exact existing message.
- After `create`, two calls to `getAPIInterface()` return the same object, and `retrofit()` returns the same `Retrofit` each time.
- After the reflective reset of `sInstance` and a new `create`, `getAPIInterface()` returns a different proxy than before the reset, which proves the cache lives and dies with the instance.

For the interceptor, a test with a mock chain can assert that the forwarded request has exactly one Authorization header whose value is the empty string.

@@ -20,9 +20,18 @@
 
 public class RetrofitClient {
 
-    private Retrofit retrofit = null;
+    private final Retrofit retrofit;
 
-    private static RetrofitClient sInstance = null;
+    /**
+     * The service proxy built once from {@link #retrofit}; Retrofit proxies hold no per-call
+     * state, so one object is shared by every caller and thread.
+     */
+    private final APIInterface apiInterface;
+
+    /**
+     * Volatile so that readers see a fully built instance without taking the class lock.
+     */
+    private static volatile RetrofitClient sInstance = null;
 
     /**
      * 5 * 1024 * 1024 = 5,242,880 bytes, the most the HTTP response cache may store on disk.
@@ -62,33 +71,42 @@
                 client(builder.build()).
                 addConverterFactory(GsonConverterFactory.create()).
                 build();
+
+        apiInterface = retrofit.create(APIInterface.class);
     }
 
     public static Retrofit retrofit() {
-        synchronized (RetrofitClient.class) {
-            if (sInstance == null)
-                throw new IllegalStateException("RetrofitClient instance is not created yet. Call RetrofitClient.create() before calling getInstance()");
-        }
-
-        return sInstance.retrofit;
+        return instance().retrofit;
     }
 
     /**
-     * Builds a fresh proxy on each call; callers may keep the result and reuse it.
+     * Returns the proxy built once when the client was created; every call gives back the same
+     * object, so callers need not keep their own copy.
      */
     public static APIInterface getAPIInterface() {
-        return retrofit().create(APIInterface.class);
+        return instance().apiInterface;
+    }
+
+    /**
+     * Reads the volatile field once, so the per-request path takes no lock.
+     */
+    private static RetrofitClient instance() {
+        RetrofitClient instance = sInstance;
+        if (instance == null)
+            throw new IllegalStateException("RetrofitClient instance is not created yet. Call RetrofitClient.create() before calling getInstance()");
+        return instance;
     }
 
     // Sets an empty Authorization header on every outgoing request.
-    private class ApplicationInterceptor implements Interceptor {
+    private static class ApplicationInterceptor implements Interceptor {
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request originalRequest = chain.request();
-            Request.Builder b = originalRequest.newBuilder();
-            b.header(APIInterface.Header.AUTHORIZATION, "").build();
-            Request wrappedRequest = b.build();
+            // One builder pass and one build per request.
+            Request wrappedRequest = originalRequest.newBuilder().
+                    header(APIInterface.Header.AUTHORIZATION, "").
+                    build();
             // Forwards the modified request down the chain and returns the server's response
             // unchanged.
             Response response = chain.proceed(wrappedRequest);
